The position of each copy trading ranking option is spelled out three separate times: when turning a position into a ranking type, when turning a ranking type into a position, and when building the label list. Nothing ties these together, so adding or reordering an option in one and missing another would let a user pick one label and silently get a different ranking. Rewrite this so the order is defined once and all three follow it. Current positions, labels, label order and the results for unknown positions must stay exactly as they are.

The order top profit, top ROE, win rate, positions exists three times in this class. `fromIndex` maps 0 to 3 onto the four `RankingSortMetric` constants in a `when`, `getIndex` holds the reverse mapping in a second `when`, and `allLabels` repeats the order through four consecutive `list.add` calls. The three agree today, and the header comment promises that they do, but only that comment connects them. The compiler has no means of noticing when one of them moves away from the others.

The agreement matters because of how the class is used. `RalvoVoMERankingPresenter` passes `allLabels()` together with `rankingType.getIndex()`, then compares a chosen `rankingTypeIndex` with `getIndex()` and converts it through `fromIndex`. A label's place in the list is therefore the only link between what the user reads and which metric is used. Suppose a fifth option were added to `allLabels` but forgotten in `fromIndex`: position 4 would reach the `else` branch and become `CTME_RANKING_TOP_ROE`, with no error. If it were forgotten in `getIndex`, its `else` branch would report 0, which is the position of top profit.

I want the order to be data instead of three pieces of control flow. A private list in the companion object, `ORDERED_TYPES`, holds the four constants in their present order. `fromIndex` then looks up an element, `getIndex` searches for the element's position, and `allLabels` maps the list through `labelOf`. Inserting or moving an option in that list changes all three results together. The list can stay private, because the class body can read private members of its own companion object and no caller needs it.

Using `RankingSortMetric.values()` with `ordinal` would be shorter still, but it would tie the screen order to the declaration order of an enum that lives elsewhere and probably serves other purposes. Reordering that enum would then silently reorder the options. I also leave label lookup in `labelOf`: the text for a metric is a separate matter from its position, and `allLabels` already obtains every label through that function, so moving it would not remove any duplicated ordering.

The two fallbacks differ, and I keep both. `fromIndex` answers an unknown position with top ROE, not with the first entry, so `getOrElse` has to supply `CTME_RANKING_TOP_ROE` explicitly. It covers negative positions as well as those past the end. In `getIndex`, the `else` branch gives 0, whereas `indexOf` gives -1 for an absent element, so I apply `coerceAtLeast(0)`. This matters only if a metric is missing from the list, but a caller should not start receiving -1 in that case. Both fallbacks deserve a short comment, since neither is obvious from the expression alone.

For position 2, the present `when` builds a `KTCTMERankingType` with `CTME_RANKING_WIN_RATE`, and `getIndex()` on that object gives 2. With the list, element 2 is the same constant, and searching for it gives 2 again. For position 7, the present code takes the `else` branch and yields top ROE, whose `getIndex()` is 1. With the list, 7 lies outside the valid indices 0 to 3, so the fallback yields top ROE and the index is again 1. `allLabels()` still returns a fresh `ArrayList<String>` of four labels on each call, so the return type and the caller's freedom to modify the result both stay as they are.

The header comment should say where the order now lives, so that the next person changes the list and does not search for three mappings. A test should check that `fromIndex(i).getIndex()` equals `i` for 0 to 3, that positions -1 and 4 give `CTME_RANKING_TOP_ROE`, and that each entry of `allLabels()` equals `fromIndex(i).label` at the same position. The label checks need a working application context, because labels are resolved through it. Since the `KTCTMERankingType` constructor resolves a label too, the index checks probably need that context as well.

@@ -1,7 +1,8 @@
 /*
- * Pairs a ranking sort metric with a localized label and a list position. fromIndex, getIndex and
- * allLabels all use the order top profit, top ROE, win rate, positions, so position 2 in
- * allLabels() maps to CTME_RANKING_WIN_RATE, and getIndex on that object gives 2 again. The label
+ * Pairs a ranking sort metric with a localized label and a list position. ORDERED_TYPES alone
+ * defines the positions; fromIndex, getIndex and allLabels all read it. Its order is top profit,
+ * top ROE, win rate, positions, so position 2 in allLabels() maps to CTME_RANKING_WIN_RATE, and
+ * getIndex on that object gives 2 again. The label
  * is resolved through the application context when the object is built, so it reflects the
  * resources active at that moment.
  */
@@ -19,14 +20,18 @@
     }
 
     companion object {
+        // A metric's place in this list is its position in the selector.
+        private val ORDERED_TYPES = listOf(
+            RankingSortMetric.CTME_RANKING_TOP_PROFIT,
+            RankingSortMetric.CTME_RANKING_TOP_ROE,
+            RankingSortMetric.CTME_RANKING_WIN_RATE,
+            RankingSortMetric.CTME_RANKING_NUM_POSITIONS
+        )
+
         fun fromIndex(index: Int): KTCTMERankingType {
-            return when (index) {
-                0 -> KTCTMERankingType(RankingSortMetric.CTME_RANKING_TOP_PROFIT)
-                1 -> KTCTMERankingType(RankingSortMetric.CTME_RANKING_TOP_ROE)
-                2 -> KTCTMERankingType(RankingSortMetric.CTME_RANKING_WIN_RATE)
-                3 -> KTCTMERankingType(RankingSortMetric.CTME_RANKING_NUM_POSITIONS)
-                else -> KTCTMERankingType(RankingSortMetric.CTME_RANKING_TOP_ROE)
-            }
+            // A position outside the list falls back to top ROE, not to the first entry.
+            val type = ORDERED_TYPES.getOrElse(index) { RankingSortMetric.CTME_RANKING_TOP_ROE }
+            return KTCTMERankingType(type)
         }
 
         fun labelOf(item: RankingSortMetric): String {
@@ -41,22 +46,12 @@
         }
 
         fun allLabels(): ArrayList<String> {
-            val list = ArrayList<String>()
-            list.add(labelOf(RankingSortMetric.CTME_RANKING_TOP_PROFIT))
-            list.add(labelOf(RankingSortMetric.CTME_RANKING_TOP_ROE))
-            list.add(labelOf(RankingSortMetric.CTME_RANKING_WIN_RATE))
-            list.add(labelOf(RankingSortMetric.CTME_RANKING_NUM_POSITIONS))
-            return list
+            return ORDERED_TYPES.mapTo(ArrayList<String>()) { labelOf(it) }
         }
     }
 
     fun getIndex(): Int {
-        return when (type) {
-            RankingSortMetric.CTME_RANKING_TOP_PROFIT -> 0
-            RankingSortMetric.CTME_RANKING_TOP_ROE -> 1
-            RankingSortMetric.CTME_RANKING_WIN_RATE -> 2
-            RankingSortMetric.CTME_RANKING_NUM_POSITIONS -> 3
-            else -> 0
-        }
+        // indexOf gives -1 for a metric missing from the list; report position 0 for it instead.
+        return ORDERED_TYPES.indexOf(type).coerceAtLeast(0)
     }
 }
